Angle measurements do nothing for polar coordinates. Every signed-angle method returns NaN for a polar point, and the four-point version only has a FIXME asking for the angle to be computed in 3D. The unsigned getAngle wrappers therefore give NaN as well. Polar points already carry x, y and z, so they have everything needed to measure an angle in space. Polar points should get a real angle from all four angle methods. Any mix with non-polar points should still give NaN, and the cartesian results must not change.

Every angle method in this class has the same shape. When the point is cartesian it calls Geometry.getSignedAngle with six planar values, always in the order first point, vertex, third point. When the point is polar it falls into an empty branch and returns the NaN it started with. The static four-point version says outright that work is missing: its polar branch holds only "FIXME compute angle in 3d". The polar constructor hands x, y and z to the three-argument super constructor, and toString already prints z for polar points. So each polar point holds a position in space, and the angle methods never read it.

The cause is that Geometry, as this class uses it, only offers a planar signed angle. Passing x and y of a polar point to it would silently drop z, and the answer would be wrong whenever the points do not share a z. A correct solution needs an angle computed from three-component vectors.

I plan to write one private static helper in this class. It takes the three points as nine doubles, in the same order the class already uses for Geometry: first point, vertex, third point. It forms the two direction vectors from the vertex, divides their dot product by the product of their lengths, and returns the arccosine. Keeping the argument order the same as Geometry.getSignedAngle means each polar branch reads like the cartesian line above it, just with z added. That makes it easy to check that the reference point is correct in each method.

One alternative is to add a 3D method to Geometry, since Geometry already does the planar work. That would mean changing code I am not touching here, and I have only this class in scope. A small private helper keeps the change local and avoids any new public name that other code could start to depend on. If Geometry later gets a 3D angle, the helper can simply call it.

The sign is the real design question. In the plane, the signed angle has a natural orientation. In space, a signed angle needs an agreed normal, and nothing in this class defines one. I could take the sign from the z component of the cross product, but that would tie the sign to a view down the z axis. It might also disagree with whatever convention Geometry uses in the plane, and I cannot confirm that convention from here. So the polar result has no sign and lies between 0 and PI. The getSignedAngle methods therefore return a non-negative value for polar points, and the Javadoc I add to each of them says so. Because the getAngle wrappers take Math.abs, they give the same value and need no change.

Mixed modes need a clear rule. A cartesian point's z is whatever FloatPoint's two-argument constructor leaves, which is probably 0, but I do not want the result to depend on that. So the polar branches only compute when every point involved is polar, and any other combination keeps the NaN. This also makes the rule match getDist(Coordinate), which already requires both points to share a mode. The cartesian branches stay exactly as they are. That includes the static method, which checks only obj1.mode before doing planar work.

For getSignedAngle() with no argument, the cartesian call uses (1, 0), the origin and this point. The polar version uses (1, 0, 0), the origin and (x, y, z). For getSignedAngle(Coordinate obj), the cartesian call puts this point in the vertex slot, with a reference point one unit along x from it. The polar version uses (x + 1, y, z) as the reference, this point as the vertex, and obj's position as the third point. For getSignedAngle(obj, obj2), this point comes first, obj is the vertex and obj2 is third, in both modes.

The static four-point method shifts the segment from obj2 to obj1 so that obj2 lands on obj3. The polar branch carries the same shift into z, which gives z4 = obj1.z - (obj2.z - obj3.z). It then measures the angle at obj3 towards obj4. This is the intended reading of the FIXME, so I remove the FIXME.

Degenerate inputs need a guard. If either direction vector has zero length, the division would produce NaN or infinity. The helper returns NaN explicitly in that case, which matches the "unhandled gives NaN" rule stated in the class header. A second hazard is rounding: for parallel vectors the cosine can land just above 1 or just below -1, and Math.acos would then return NaN for a perfectly valid angle. Clamping the cosine to the range -1 to 1 avoids that. If a coordinate is itself NaN, the NaN passes through both Math.min and Math.max, and the result stays NaN, which is the right behaviour.

First example: a polar point at x = 0, y = 1, z = 0. Today getSignedAngle() returns NaN. With the helper, the vectors are (1, 0, 0) and (0, 1, 0), the dot product is 0, and the result is PI / 2, about 1.5708. A polar point at (1, 1, 1) gives acos(1 / √3), about 0.9553. The planar code could never produce that value, because it would ignore z and report PI / 4.

Second example, for the static method, with all four points polar: obj1 at (3, 1, 2), obj2 at (1, 1, 2), obj3 at (5, 5, 0) and obj4 at (5, 5, 4). The shifted point is (7, 5, 0). Measured from obj3, the vectors are (2, 0, 0) and (0, 0, 4), so the angle is PI / 2. Today the same call returns NaN. If obj4 were cartesian instead, the call would still return NaN.

Some comments now become false and need fixing. The class header says polar values feed only getDist(Coordinate). That stays true for phi, theta, p, radius and segment, but the header should also say that polar points measure angles in space from x, y and z. The comment in getSignedAngle() that says polar mode returns NaN has to go. The comment in the cartesian branch of the static method, "Only obj1.mode is checked", describes the cartesian branch only and stays accurate. The comment in getAngle(obj, obj2) about NaN passing through also stays true.

Tests should pin down several things. Each polar method should give the right-angle cases above, and a straight angle should return exactly PI, not NaN, which checks the clamp. A zero-length direction should give NaN. Any mix of polar and non-polar arguments should give NaN. The static method should apply the shift in z. Cartesian results should be identical to today's, including the sign, and the unsigned getAngle methods should return the same non-negative value as their signed counterparts for polar points.

Callers see one visible difference. Polar points that used to produce NaN from the angle methods now produce numbers between 0 and PI, and those numbers are never negative even from methods named "signed". Nothing else changes: distances, add, substract, getCenter and toString are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a 2D point that is empty, cartesian or polar, and measures distances and angles between
  * such points. The constructor chosen fixes the mode, and every method branches on that mode.
- * Cartesian points delegate planar distance and angle work to Geometry. Polar points carry extra
- * values that only getDist(Coordinate) uses. Combinations a method does not handle give NaN or an
+ * Cartesian points delegate planar distance and angle work to Geometry. Polar points measure
+ * angles in space from x, y and z, and carry extra values that only getDist(Coordinate) uses.
+ * Combinations a method does not handle give NaN or an
  * empty Coordinate. add, substract and getCenter return new instances that carry both x/y and abs
  * through the same arithmetic.
  */
@@ -151,17 +152,26 @@
 		return distance;
 	}
 
+	/**
+	 * Angle at the origin from the x axis to this point. Cartesian points get the signed planar
+	 * angle from Geometry. Polar points get the angle in space between (1, 0, 0) and x, y, z,
+	 * which has no sign and lies between 0 and PI. An empty point gives NaN.
+	 */
 	public double getSignedAngle() {
 		double angle = Double.NaN;
 		if (mode == MODE_CARTESIAN_COORDINATE) {
-			// Passes (1, 0), the origin and this point, in that order, as the three points; polar
-			// mode returns NaN.
+			// Passes (1, 0), the origin and this point, in that order, as the three points.
 			angle = Geometry.getSignedAngle(1, 0, 0, 0, x, y);
 		} else if (mode == MODE_POLAR_COORDINATE) {
+			angle = getAngle3d(1, 0, 0, 0, 0, 0, x, y, z);
 		}
 		return angle;
 	}	
 	
+	/**
+	 * Angle at this point from the direction of the x axis to obj. A polar point needs a polar
+	 * obj and gives the unsigned angle in space, between 0 and PI; otherwise it gives NaN.
+	 */
 	public double getSignedAngle(Coordinate obj) {
 		double angle = Double.NaN;
 		if (obj != null) 
@@ -170,6 +180,9 @@
 				// one unit along x from it.
 				angle = Geometry.getSignedAngle(x + 1, y, x, y, obj.x, obj.y);
 			} else if (mode == MODE_POLAR_COORDINATE) {
+				if (obj.mode == MODE_POLAR_COORDINATE) {
+					angle = getAngle3d(x + 1, y, z, x, y, z, obj.x, obj.y, obj.z);
+				}
 			}
 		return angle;
 	}
@@ -179,12 +192,19 @@
 		return Math.abs(getSignedAngle(obj, obj2));
 	}
 	
+	/**
+	 * Angle at obj between this point and obj2. When this point is polar, obj and obj2 must be
+	 * polar too, and the result is the unsigned angle in space between 0 and PI.
+	 */
 	public double getSignedAngle(Coordinate obj, Coordinate obj2) {
 		double angle = Double.NaN;
 		if (obj != null && obj2 != null) 
 			if (mode == MODE_CARTESIAN_COORDINATE) {
 				angle = Geometry.getSignedAngle(x, y, obj.x, obj.y, obj2.x, obj2.y);
 			} else if (mode == MODE_POLAR_COORDINATE) {
+				if (obj.mode == MODE_POLAR_COORDINATE && obj2.mode == MODE_POLAR_COORDINATE) {
+					angle = getAngle3d(x, y, z, obj.x, obj.y, obj.z, obj2.x, obj2.y, obj2.z);
+				}
 			}
 		return angle;
 	}
@@ -193,6 +213,11 @@
 		return Math.abs(getSignedAngle(obj1, obj2, obj3, obj4));
 	}
 	
+	/**
+	 * Angle at obj3 between the obj2-to-obj1 direction and obj4. For a polar obj1 all four points
+	 * must be polar; the angle is then taken in space from x, y and z, without sign, between 0
+	 * and PI. In that case a shifted point or obj4 lying on obj3 gives NaN.
+	 */
 	public static double getSignedAngle(Coordinate obj1, Coordinate obj2, Coordinate obj3, Coordinate obj4) {
 		double angle = Double.NaN;
 		if (obj1 != null && obj2 != null && obj3 != null && obj4 != null)
@@ -204,9 +229,39 @@
 				double y4 = (obj1.y - (obj2.y - obj3.y));
 				angle = Geometry.getSignedAngle(x4, y4, obj3.x, obj3.y, obj4.x, obj4.y);
 			} else if (obj1.mode == MODE_POLAR_COORDINATE) {
-				// FIXME compute angle in 3d
+				if (obj2.mode == MODE_POLAR_COORDINATE && obj3.mode == MODE_POLAR_COORDINATE
+						&& obj4.mode == MODE_POLAR_COORDINATE) {
+					// Same shift as the cartesian case, carried into z.
+					double x4 = (obj1.x - (obj2.x - obj3.x));
+					double y4 = (obj1.y - (obj2.y - obj3.y));
+					double z4 = (obj1.z - (obj2.z - obj3.z));
+					angle = getAngle3d(x4, y4, z4, obj3.x, obj3.y, obj3.z, obj4.x, obj4.y, obj4.z);
+				}
 			}
 		return angle;
+	}
+
+	/**
+	 * Unsigned angle at (x2, y2, z2) between the directions to (x1, y1, z1) and (x3, y3, z3),
+	 * from 0 to PI. Returns NaN when either direction has zero length.
+	 */
+	private static double getAngle3d(double x1, double y1, double z1, double x2, double y2, double z2,
+			double x3, double y3, double z3) {
+		double ux = x1 - x2;
+		double uy = y1 - y2;
+		double uz = z1 - z2;
+		double vx = x3 - x2;
+		double vy = y3 - y2;
+		double vz = z3 - z2;
+		double lu = Math.sqrt(ux * ux + uy * uy + uz * uz);
+		double lv = Math.sqrt(vx * vx + vy * vy + vz * vz);
+		if (lu == 0 || lv == 0) {
+			return Double.NaN;
+		}
+		// Rounding can push the cosine just past 1 or -1, where acos would give NaN.
+		double cos = (ux * vx + uy * vy + uz * vz) / (lu * lv);
+		cos = Math.max(-1, Math.min(1, cos));
+		return Math.acos(cos);
 	}
 
 	/**
